The interstitial callback passes every platform event straight to the app, whether or not it makes sense. If a platform reports a close twice, or a close for an ad that never loaded, the app is told each time. Click statistics are sent once per reported click, so repeated clicks on one ad inflate the numbers. They are also skipped entirely when no listener is set, so whether a click counts depends on the app.

The callback should track the current ad's lifecycle. Spurious closes should not reach the app. A click should count at most once per loaded ad, with or without a listener. It should also be possible to ask whether an ad is currently loaded.

Today each event method logs under TAG on the calling thread and posts a runnable to the main thread. That runnable forwards the event to the listener if one is set. The callback keeps no memory of what happened before. A loaded event, a close and a second close are three independent relays, and nothing connects a click to the ad it belongs to.

That gap shows up in two places. The first is onInterstitialClosed. Whatever the platform wrapper forwards reaches the app, so a close that arrives twice for one ad produces two onInterstitialClosed calls. A close for an ad that never loaded produces one too. Apps commonly resume game logic or request the next ad on close, so a double close can mean a double resume or a double request.

The second is the click statistic. The stat call sits inside the listener null check and is gated only by statEnabled. Each click the platform reports becomes one AdStatReporter.statAdClickEvent call. A click with no listener set becomes no call at all, and the existing comment says so. The click stat is about the ad, not about whether the app chose to listen. BaseInterstitial builds its callback with stats on for every platform wrapper, so this behaviour applies to every interstitial the library serves.

I want the callback to follow a small lifecycle for the current ad. There are three states: idle (nothing loaded through this callback yet), loaded (a loaded event was relayed and no close has followed), and closed. I keep them as private int constants rather than an enum because the file is plain and old-style Java throughout, with anonymous Runnables instead of lambdas.

The key decision is where the state changes. Events arrive on arbitrary SDK threads, but every listener call already happens inside a runnable posted with ThreadUtils.runOnMainThread. If the state is read and written only inside those runnables, it is confined to the main thread. Transitions happen in the same order the app sees the events, and no locking is needed. Changing state on the caller's thread, before posting, would let a close on one SDK thread race a loaded event on another. The app could then see an order that disagrees with the recorded state. So the log line stays on the caller's thread as now, and every state decision moves into run(). The state field is volatile only so that a read from another thread sees the latest main-thread write. The per-ad click flag is touched only on the main thread and stays a plain boolean.

For loaded, I deliberately do not drop a second loaded event. An app or wrapper may legitimately load again while an earlier ad is still unused, and it waits for that notification. Swallowing it could leave the app waiting forever. So a loaded event always moves the state to loaded, always resets the click flag because a new ad begins, and is forwarded as before.

For closed, the rule is that a close is relayed only when the state is loaded. Relaying it moves the state to closed. A close in idle or closed state is logged and dropped. Take a platform that reports closed twice after one loaded ad. Today the listener receives onInterstitialClosed twice. Afterwards it receives it once, and the second run logs "Interstitial closed without a loaded ad, ignored" and returns.

For load failures, I leave the state untouched. A failed reload while an earlier ad is loaded does not obviously invalidate that ad, and guessing would be worse than doing nothing. Because a failure never enters the loaded state, a close that follows a failure with nothing loaded is still dropped by the close rule. onInterstitialLoadFailed therefore stays as it is.

For clicks, the listener call keeps its current place and null check, so every click the platform reports still reaches the app. Only the statistic changes. It moves out of the null check. It is still skipped when statEnabled is false. It is sent at most once until the next loaded event, tracked by the click flag.

I reset the flag on loaded rather than on close on purpose. Some platforms may report a click only after the close has been relayed. Tying the count to the ad, not to the open window, still counts that late click once. A click before any loaded event is counted too, since the flag starts false. Take three clicks on one ad with stats enabled. Today they produce three stat calls with a listener set and zero without one. Afterwards there is exactly one stat call in both cases, and the two repeats are logged as not counted.

The app also benefits from being able to ask whether an ad is loaded and not yet closed. I add a small public query that returns whether the state is loaded. It reflects only events already delivered on the main thread, not ones still queued, and its doc comment says so. Nothing existing calls it. BaseInterstitial only constructs the callback with true, so the construction it relies on and the four listener methods keep their signatures and meanings.

Comments need mending too. The header claims a null listener turns every event into a log-only no-op, which stops being true for the click statistic. It should also mention the dropped closes and the once-per-ad click count. The comment inside onInterstitialClicked says an unlistened click is not counted, and it must now describe the new rule instead.

A test should pin down several sequences. Loaded, closed, closed delivers one close to the listener. Closed with no prior loaded delivers none. Loaded, click, click, click with stats on reports the click statistic once, with or without a listener. Loaded, click, loaded, click reports it twice. With stats off, no click statistic is reported but every click still reaches the listener. Finally, the loaded query turns true after a loaded event and false after the relayed close.

@@ -1,9 +1,12 @@
 /*
  * Relays interstitial events from the platform wrappers to the app's OnAuInterstitialAdListener.
  * Each method logs under TAG on the caller's thread, then posts the listener call to the main
- * thread, so SDK callbacks from any thread reach the app on the main thread. A null listener turns
- * every event into a log-only no-op. Statistics are reported here only for clicks; the wrappers
- * count requests and shows themselves.
+ * thread, so SDK callbacks from any thread reach the app on the main thread. The callback also
+ * follows the lifecycle of the current ad on the main thread: a close event that arrives while no
+ * ad is loaded is dropped, and a click is counted in the statistics at most once per loaded ad.
+ * A null listener turns every event into a log-only no-op for the app, but clicks are still
+ * counted. Statistics are reported here only for clicks; the wrappers count requests and shows
+ * themselves.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -32,6 +35,27 @@
      * set at delivery time receives the event.
      */
     private OnAuInterstitialAdListener listener;
+    /**
+     * No ad has been loaded through this callback yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A loaded event was relayed and no close event has followed it yet.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last loaded ad has been closed.
+     */
+    private static final int STATE_CLOSED = 2;
+    /**
+     * Written only inside runnables posted to the main thread, so it changes in the order the
+     * events are delivered to the app; volatile so that isAdLoaded can be read from any thread.
+     */
+    private volatile int state = STATE_IDLE;
+    /**
+     * Whether a click has already been counted for the current ad. Main thread only.
+     */
+    private boolean clickCounted;
 
     public InterstitialCallback() {
         super();
@@ -49,12 +73,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the events delivered so far left an ad loaded and not yet closed. Events still
+     * queued for the main thread are not reflected yet.
+     */
+    public boolean isAdLoaded() {
+        return state == STATE_LOADED;
+    }
+
     @Override
     public void onInterstitialLoaded() {
         LogUtils.i(TAG, "Interstitial ad loaded");
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A new ad starts a fresh click count, even if the previous one was never closed.
+                state = STATE_LOADED;
+                clickCounted = false;
                 if (listener != null) {
                     listener.onInterstitialLoaded();
                 }
@@ -86,14 +121,19 @@
             public void run() {
                 if (listener != null) {
                     listener.onInterstitialClicked();
-                    // Click stats are sent only when a listener is set and stats are enabled,
-                    // using the adPosition stored through setAdPosition; with no listener the
-                    // click is not counted.
-                    if (statEnabled) {
-                        AdStatReporter.statAdClickEvent(adPosition, AdType.INTERSTITIAL);
-                    }
-
                 }
+                // Click stats are sent when stats are enabled, using the adPosition stored
+                // through setAdPosition, whether or not a listener is set. Repeated clicks on
+                // one ad are counted once; a new loaded event starts a new count.
+                if (!statEnabled) {
+                    return;
+                }
+                if (clickCounted) {
+                    LogUtils.i(TAG, "Repeated click on the same ad not counted");
+                    return;
+                }
+                clickCounted = true;
+                AdStatReporter.statAdClickEvent(adPosition, AdType.INTERSTITIAL);
             }
         });
 
@@ -105,6 +145,13 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (state != STATE_LOADED) {
+                    // A platform may report the close twice, or for an ad that never loaded; the
+                    // app has either been told already or has nothing to close.
+                    LogUtils.i(TAG, "Interstitial closed without a loaded ad, ignored");
+                    return;
+                }
+                state = STATE_CLOSED;
                 if (listener != null) {
                     listener.onInterstitialClosed();
                 }
